Building one of these recompose lambdas is error-prone. Whether an instance later redraws an action chip or a theme swatch depends only on the order in which the constructor arguments are passed. Swapping the boolean and the modifier silently picks a different kind. The kind is exposed only as a bare number, and nothing names what 0, 1 or 2 mean.

Call sites should be able to ask for an action chip or a theme swatch by name, as `actionChip` and `themeSwatch`, and check which one an instance draws without comparing magic numbers. Existing constructors and kind values must keep working.

Today the class holds three constructors that differ only in parameter order. The one taking a String, then a Modifier, then a Function0, then a boolean sets `kind` to 1. The one taking the String and boolean before the Modifier sets `kind` to 0. The one taking a PlayerThemeId sets `kind` to 2. In `invoke`, the switch sends kinds 0 and 1 to `MainActivityKt.actionChipRecompose` with exactly the same arguments in the same order. Anything else goes to `MainActivityKt.ThemeSwatch`, with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `changed1`. The constructor comments already admit that argument order alone picks the kind. That is the awkwardness I want to remove for new code.

Two things are missing. There is no named way to say "I want a chip lambda" or "I want a swatch lambda". A caller has to remember which overload puts the modifier first. There is also no readable way to find out what an instance will draw, because `kind` is a public int whose values are explained only in comments. So I want three named int constants for the kinds, two static factories named after the composables, and an `isThemeSwatch()` check.

I keep `kind` as a public int holding 0, 1 and 2. Code elsewhere in the program probably reads or compares that field, so an enum or renumbering would break it. The constants therefore take the literal values already in use: `KIND_ACTION_CHIP = 0`, `KIND_ACTION_CHIP_MODIFIER_FIRST = 1` and `KIND_THEME_SWATCH = 2`. Each constructor assigns its constant instead of the bare number, so the stored value is unchanged. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as switch labels.

One alternative the code suggests is a constructor that takes an explicit kind. I reject it on purpose. The kind-2 comment says the PlayerThemeId constructor is the only way to get kind 2, and that is what keeps the `(PlayerThemeId) this.value` cast in `invoke` valid. An explicit-kind constructor would allow a String value paired with kind 2, which turns a safe cast into a runtime failure. Factories that delegate to the typed constructors keep that guarantee. `themeSwatch` accepts only a PlayerThemeId, and `actionChip` accepts only a String.

For `actionChip` I delegate to the modifier-first constructor, which produces kind 1. Its parameter order, label then modifier then click handler then enabled flag, matches the argument order `actionChipRecompose` receives in `invoke`. That makes the factory the least surprising of the two chip orders. Kind 0 stays reachable through its existing constructor and behaves identically, so nothing is lost.

The switch gets simpler too. Since kinds 0 and 1 do the same thing, I turn them into two labels falling through to one body. That removes the duplicated `composer2` block without changing what either kind does. The comment claiming the two kinds pass identical arguments is still true and moves with the merged body. The `default` branch stays exactly as it is, so any other stored value still reaches `ThemeSwatch` as before. The constructor comments also need touching: the kind-1 comment should point new code at the factories, and each comment should name its constant.

A worked example of the old behaviour: `new ThemeLambda("Shuffle", modifier, onShuffle, true, 0, 0)` yields kind 1. `new ThemeLambda("Shuffle", true, modifier, onShuffle, 0, 0)` yields kind 0. Both call `actionChipRecompose("Shuffle", modifier, onShuffle, true, 0, 0, composer, flags)`, yet a reader can tell them apart only by counting argument positions. With the new code, `ThemeLambda.actionChip("Shuffle", modifier, onShuffle, true, 0, 0)` produces the same kind-1 instance, with `kind == KIND_ACTION_CHIP_MODIFIER_FIRST` and `isThemeSwatch()` returning false. Invoking it goes through the merged chip branch with the same arguments as before.

A second example: `ThemeLambda.themeSwatch(themeId, true, onPick, modifier, 4, 0)` builds kind 2 through the PlayerThemeId constructor, and `isThemeSwatch()` returns true. On invoke, the default branch calls `ThemeSwatch(themeId, true, onPick, modifier, composer, updateChangedFlags(4 | 1), 0)`. That is exactly what the constructor path did, because the factory is a pure forward. Edge cases are limited. Null labels or modifiers are passed through just as the constructors pass them. `isThemeSwatch()` compares against `KIND_THEME_SWATCH` only, which matches the only constructor able to store 2.

A test should pin down several things. The three constants equal 0, 1 and 2. `actionChip` returns an instance whose `kind` is 1, whose `value` is the given string, and whose `isThemeSwatch()` is false. `themeSwatch` returns `kind` 2 with `isThemeSwatch()` true. Instances built through both old chip constructors still report kinds 1 and 0 and still route to the chip when invoked. Apart from the factories and the new check, nothing a caller uses today changes its result.

@@ -13,7 +13,14 @@
 public final class ThemeLambda implements Function2 {
     public final Modifier content;
     public final boolean enabled;
-    // Selects which composable body this instance recomposes.
+    // Action chip built with the boolean before the modifier.
+    public static final int KIND_ACTION_CHIP = 0;
+    // Action chip built with the modifier before the click handler.
+    public static final int KIND_ACTION_CHIP_MODIFIER_FIRST = 1;
+    // Theme swatch; the only kind whose value is a PlayerThemeId.
+    public static final int KIND_THEME_SWATCH = 2;
+
+    // Selects which composable body this instance recomposes; one of the KIND_ constants.
     public final int kind;
     public final Function0 onClick;
     public final Object value;
@@ -21,11 +28,12 @@
     public final int changed1;
 
     /**
-     * Kind 1, ActionChip. The constructors differ only in argument order, and that order
-     * alone picks the kind.
+     * Kind 1 (KIND_ACTION_CHIP_MODIFIER_FIRST), ActionChip. The constructors differ only in
+     * argument order, and that order alone picks the kind; new code should prefer
+     * actionChip(...) or themeSwatch(...).
      */
     public ThemeLambda(String str, Modifier modifier, Function0 function0, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_CHIP_MODIFIER_FIRST;
         this.value = str;
         this.content = modifier;
         this.onClick = function0;
@@ -35,10 +43,10 @@
     }
 
     /**
-     * Kind 0, ActionChip too. Here the boolean comes before the modifier.
+     * Kind 0 (KIND_ACTION_CHIP), ActionChip too. Here the boolean comes before the modifier.
      */
     public ThemeLambda(String str, boolean z, Modifier modifier, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_CHIP;
         this.value = str;
         this.enabled = z;
         this.content = modifier;
@@ -48,11 +56,11 @@
     }
 
     /**
-     * Kind 2, ThemeSwatch. This is the only constructor taking a PlayerThemeId, which keeps the
-     * cast in invoke valid.
+     * Kind 2 (KIND_THEME_SWATCH), ThemeSwatch. This is the only constructor taking a
+     * PlayerThemeId, which keeps the cast in invoke valid.
      */
     public ThemeLambda(PlayerThemeId playerThemeId, boolean z, Function0 function0, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_THEME_SWATCH;
         this.value = playerThemeId;
         this.enabled = z;
         this.onClick = function0;
@@ -65,15 +73,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Object objInvoke;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_CHIP:
+            case KIND_ACTION_CHIP_MODIFIER_FIRST:
                 Composer composer = (Composer) obj;
                 // Kinds 0 and 1 pass identical arguments in identical order to the same chip.
                 MainActivityKt.actionChipRecompose((String) this.value, this.content, this.onClick, this.enabled, this.changed, this.changed1, composer, ((Integer) obj2).intValue());
-                objInvoke = Unit.INSTANCE;
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                MainActivityKt.actionChipRecompose((String) this.value, this.content, this.onClick, this.enabled, this.changed, this.changed1, composer2, ((Integer) obj2).intValue());
                 objInvoke = Unit.INSTANCE;
                 break;
             default:
@@ -84,4 +88,26 @@
         }
         return objInvoke;
     }
+
+    /**
+     * Builds a lambda that recomposes an ActionChip. The argument order matches the one the
+     * chip receives in invoke.
+     */
+    public static ThemeLambda actionChip(String str, Modifier modifier, Function0 function0, boolean z, int i, int i2) {
+        return new ThemeLambda(str, modifier, function0, z, i, i2);
+    }
+
+    /**
+     * Builds a lambda that recomposes a ThemeSwatch for the given theme.
+     */
+    public static ThemeLambda themeSwatch(PlayerThemeId playerThemeId, boolean z, Function0 function0, Modifier modifier, int i, int i2) {
+        return new ThemeLambda(playerThemeId, z, function0, modifier, i, i2);
+    }
+
+    /**
+     * Whether this instance recomposes a ThemeSwatch rather than an ActionChip.
+     */
+    public boolean isThemeSwatch() {
+        return this.kind == KIND_THEME_SWATCH;
+    }
 }
